The title and body fields of the new class diary screen only warn when the text is exactly 15 or 500 characters long. If a paste or fast input jumps past that length, no warning appears, the text stays over the limit, and the over-long title or body is posted as it is. Both limits should actually hold, and a paste should warn just as typing does.

Right now both watchers check one thing in afterTextChanged: whether the text length is exactly 15 for the title or exactly 500 for the body. When it is, they show a toast saying no more may be typed. Nothing stops further input. A title typed one character at a time warns at 15, but if a paste takes it from 10 to 22 characters, the length is never exactly 15 and no toast appears. The 22 characters stay in the field, and sendDiary trims them and sends them as diary_title. The limit lives only in the toast text and the comment above mNameTextWatcher. The same is true of the body at 500.

I want the limit to be enforced where it is already watched. I will add a small private helper that takes the Editable, the maximum and the warning text. If the text is longer than the maximum, it deletes everything after the first max characters. If the text is exactly the maximum, it shows the warning. Both watchers then call it with their own numbers and their own unchanged messages. Changing an Editable inside afterTextChanged runs the watchers again, so the cut produces a second pass at exactly max, and that pass shows the toast. The first pass returns right after the delete, so a paste warns once and not twice. An InputFilter with a length limit set in onCreate would also cap the text, but it silently drops the extra input and would leave the toast logic here as a separate, half-duplicated check. Keeping it in the watcher keeps the warning and the limit together and matches the messages.

Example with the title. The field is empty and the user pastes 20 characters. Today the length is 20, no toast shows, and all 20 go to the server. With the helper, the first pass sees 20, deletes positions 15 to 20, and returns. The re-entered pass sees 15 and shows the title message once. Send then posts the first 15 characters. For the body, 499 characters plus a 10-character paste gives 509 today with no warning. After the change it is cut to 500 and warns. Typing the 15th title character one at a time behaves as before: one toast, nothing removed.

Edge cases remain. A paste into the middle of the text is cut from the end, not from the pasted part. That matches what "first max characters" means, and the cursor span adjusts with the delete. An input method's composing text past the limit is trimmed in the same way, which can end composition early. That is acceptable for a hard limit. Deleting characters never reaches the over-limit branch. Backspacing down to 15 from 16 can no longer happen, because the field never stays above 15.

Only the two watchers, the helper and the comments that described the old exact-match behaviour change. sendDiary, the request parameters and the messages stay the same. A test should paste text longer than each limit and check two things: the field ends at exactly 15 or 500 characters, and exactly one toast is shown.

@@ -85,15 +85,26 @@
     private int show_index;
 
     /**
-     * Warns at exactly 15 title characters. It neither trims nor fires for a paste that lands past
-     * 15.
+     * Keeps s at no more than max characters. Text that grows past max, for example by a paste, is
+     * cut back to its first max characters; the cut re-enters afterTextChanged at exactly max and
+     * that pass shows the warning, so a paste warns once just like typing does.
+     */
+    private void limitLength(Editable s, int max, String warning) {
+        if (s.length() > max) {
+            s.delete(max, s.length());
+            return;
+        }
+        if (s.length() == max) {
+            Toast.makeText(ClassDiarySendActivity.this, warning, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Holds the title at 15 characters and warns when it reaches that length.
      */
     private TextWatcher mNameTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() == 15) {
-                Toast.makeText(ClassDiarySendActivity.this, "标题字数最多为15，不能再输入了！", Toast.LENGTH_SHORT)
-                        .show();
-            }
+            limitLength(s, 15, "标题字数最多为15，不能再输入了！");
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,12 +116,9 @@
 
     /** 内容输入监听 */
     private TextWatcher mContentTextWatcher = new TextWatcher() {
-        // The same exact-length warning for the body, at 500 characters.
+        // The same limit and warning for the body, at 500 characters.
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() == 500) {
-                Toast.makeText(ClassDiarySendActivity.this, "日志内容字数最多为500，不能再输入了！",
-                        Toast.LENGTH_SHORT).show();
-            }
+            limitLength(s, 500, "日志内容字数最多为500，不能再输入了！");
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
